A command bar can only switch a soft key off by nulling its MenuItem or its action. Nulling the item loses its label and action, so the subclass has to keep a copy to restore it later. Nulling only the action leaves a label painted that does nothing when tapped or pressed. Dialogs sometimes need to block one key for a while, for example while waiting on a reply. They should be able to switch any of the three slots off and back on with setSlotEnabled. The command must stay in place, a switched-off slot should show no label and ignore taps and keys, and existing bars must behave as before.

The bar holds three MenuItem fields, leftCommand, centerCommand and rightCommand. paint draws a label for each one that is non-null. update fires a slot's action from a tap inside its 40x22 touch region, from key 5 for the center, from key 12 for the left, or from key 13 for the right. Key 13 needs a long press in touch mode. Every firing path repeats the same test, that the command is non-null and has a non-null action. So the only thing that decides whether a slot is live is the content of those fields.

That is the awkward part. A subclass that wants to stop one key from working for a while has two choices, and neither is good. Setting the field to null removes both label and action, so the subclass must keep its own reference to put it back. Setting the action to null keeps the item, but paint only checks the item for null, so the label stays on screen and invites a tap that does nothing. Neither choice says what the subclass means, which is "this slot is off for now".

I want a per-slot switch kept apart from the MenuItem. A disabled slot keeps its item untouched. It is not painted and it is not fired. Enabling it again brings back exactly the label and action it had. All three slots start enabled, so a bar that never touches the switch paints and fires exactly as it does today.

One option is a "disabled" flag on MenuItem itself. MenuItem is shared data, though, and probably used outside the bar as well, for example by popup menus. Whether a soft key is live is a property of the bar's slot, not of the item shown in it. The same item could sit in a slot that is off in one dialog and on in another. So the state belongs here, as a private boolean array indexed by slot. I also add public constants LEFT_SLOT, CENTER_SLOT and RIGHT_SLOT with values 0, 1 and 2. These are the same numbers the touch loop already uses to map touchRegions to commands, so subclasses and the loop agree on the numbering.

The firing test is now written seven times: three in the touch switch and one each for keys 5, 12 and 13, with key 13 split into a touch-mode and a non-touch branch. Adding a third clause to each of those copies invites a slip. I fold the test into one private helper, canFire(slot, command). It returns true only when the slot is enabled, the command is non-null and its action is non-null. Every path calls it, so the rule lives in one place. The switch cases use the new constants as labels. They are compile-time constants, so the switch stays valid, and it reads better than bare 0, 1 and 2.

paint gets the slot check next to its null check. I keep paint's rule that a command with a null action is still drawn. Changing that would alter what existing screens show, and nobody asked for it. Only a disabled slot loses its label.

Flag clearing does not change. In update each key flag is cleared before the action check, and pointerPressed is cleared after the region loop whether or not anything fired. That stays true for disabled slots. A press on a disabled key is therefore consumed, not left pending. This matters: if the flag survived, re-enabling the slot later would fire an action for a press the user made while it was off.

The touch-mode branch for key 13 returns from update right after the right command executes. I keep that return inside the canFire branch, so it still happens only when the action actually ran. With the slot disabled, the long-press flag is cleared and update ends normally.

setSlotEnabled ignores indices outside 0 to 2 rather than throwing, since a bad index has no sensible meaning here. isSlotEnabled returns false for them. Inside canFire the index always comes from one of the constants, so it can read the array directly.

Here is an example. Take a dialog whose left command is labelled "Back" with a real action, and whose subclass calls setSlotEnabled(LEFT_SLOT, false) while it waits. Today the nearest equivalent is to null leftCommand. The label vanishes and a key 12 press is cleared without firing, but the item has to be saved and restored by hand. Nulling only the action instead leaves "Back" drawn at x 5 while the press is again swallowed. With the switch, paint skips "Back", a key 12 press sets keyPressed[12] back to false and fires nothing, and a tap in touchRegions[0] fires nothing. After setSlotEnabled(LEFT_SLOT, true) the same "Back" label is drawn and the next key 12 press runs the original action. A second case: in touch mode with RIGHT_SLOT disabled, a long press of key 13 clears keyLongPressed[13], does not return early, and leaves the other slots working.

Subclasses that override paint entirely, as the shop dialog probably does, will not hide labels on their own. Their update still goes through this class if they call super.update, so firing is suppressed either way. Subclasses that override update without calling super, like the result list screen seems to, are unaffected. The header comment says a slot that is null or has no action is skipped, so I extend it to describe the switch and the fact that a switched-off slot is not painted.

A test should pin down the following. A fresh bar fires all three slots as before. A disabled slot's label is not drawn. Its key flag and pointerPressed are still cleared while nothing executes. Re-enabling restores both label and action with no pending press. An out-of-range index to setSlotEnabled changes nothing, and isSlotEnabled reports false for it.

@@ -2,8 +2,9 @@
  * Draws and dispatches a three-slot soft-key bar. paint writes the left, center and right command
  * labels over the bottom strip, and update fires a slot's action from a tap on its touch region or
  * from its key. Subclasses fill the three MenuItem fields, and a slot that is null or has no
- * action is skipped. Input comes from GameCore's shared pointer and key flags, which update clears
- * as it handles them.
+ * action is skipped. A slot can also be switched off without clearing its MenuItem; it is then
+ * neither painted nor fired until switched back on. Input comes from GameCore's shared pointer and
+ * key flags, which update clears as it handles them.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +12,11 @@
    MenuItem leftCommand;
    MenuItem centerCommand;
    MenuItem rightCommand;
+   public static final int LEFT_SLOT = 0;
+   public static final int CENTER_SLOT = 1;
+   public static final int RIGHT_SLOT = 2;
+   // Per-slot switch; a disabled slot keeps its MenuItem but is neither painted nor fired.
+   private final boolean[] slotEnabled = new boolean[]{true, true, true};
 
    public void paint(Graphics g) {
       // Resets the origin to the screen corner and opens the clip to the full screen, whatever
@@ -18,15 +24,15 @@
       g.translate(-g.getTranslateX(), -g.getTranslateY());
       g.setClip(0, 0, GameCore.screenWidth, GameCore.screenHeight);
       GameCore.renderer.drawBottomStrip(g);
-      if (this.leftCommand != null) {
+      if (this.leftCommand != null && this.slotEnabled[LEFT_SLOT]) {
          BitmapFont.normalFont.drawString(g, this.leftCommand.text, 5, GameCore.screenHeight - BitmapFont.normalFont.getLineHeight() - BaseScreen.softKeyBarHeight / 2 + BitmapFont.normalFont.getLineHeight() / 2, 0);
       }
 
-      if (this.centerCommand != null) {
+      if (this.centerCommand != null && this.slotEnabled[CENTER_SLOT]) {
          BitmapFont.normalFont.drawString(g, this.centerCommand.text, GameCore.centerX, GameCore.screenHeight - BitmapFont.normalFont.getLineHeight() - BaseScreen.softKeyBarHeight / 2 + BitmapFont.normalFont.getLineHeight() / 2, 2);
       }
 
-      if (this.rightCommand != null) {
+      if (this.rightCommand != null && this.slotEnabled[RIGHT_SLOT]) {
          BitmapFont.normalFont.drawString(g, this.rightCommand.text, GameCore.screenWidth - 5, GameCore.screenHeight - BitmapFont.normalFont.getLineHeight() - BaseScreen.softKeyBarHeight / 2 + BitmapFont.normalFont.getLineHeight() / 2, 1);
       }
 
@@ -42,18 +48,18 @@
          for(int i = 0; i < 3; ++i) {
             if (GameCore.isPointerIn(BaseScreen.touchRegions[i].x, BaseScreen.touchRegions[i].y, 40, 22)) {
                switch(i) {
-               case 0:
-                  if (this.leftCommand != null && this.leftCommand.action != null) {
+               case LEFT_SLOT:
+                  if (this.canFire(LEFT_SLOT, this.leftCommand)) {
                      this.leftCommand.action.execute();
                   }
                   break;
-               case 1:
-                  if (this.centerCommand != null && this.centerCommand.action != null) {
+               case CENTER_SLOT:
+                  if (this.canFire(CENTER_SLOT, this.centerCommand)) {
                      this.centerCommand.action.execute();
                   }
                   break;
-               case 2:
-                  if (this.rightCommand != null && this.rightCommand.action != null) {
+               case RIGHT_SLOT:
+                  if (this.canFire(RIGHT_SLOT, this.rightCommand)) {
                      this.rightCommand.action.execute();
                   }
                   break;
@@ -71,14 +77,14 @@
       // runs, so the same press is not handled again on the next update.
       if (GameCore.keyPressed[5]) {
          GameCore.keyPressed[5] = false;
-         if (this.centerCommand != null && this.centerCommand.action != null) {
+         if (this.canFire(CENTER_SLOT, this.centerCommand)) {
             this.centerCommand.action.execute();
          }
       }
 
       if (GameCore.keyPressed[12]) {
          GameCore.keyPressed[12] = false;
-         if (this.leftCommand != null && this.leftCommand.action != null) {
+         if (this.canFire(LEFT_SLOT, this.leftCommand)) {
             this.leftCommand.action.execute();
          }
       }
@@ -88,17 +94,33 @@
       if (GameCore.touchMode) {
          if (GameCore.keyLongPressed[13]) {
             GameCore.keyLongPressed[13] = false;
-            if (this.rightCommand != null && this.rightCommand.action != null) {
+            if (this.canFire(RIGHT_SLOT, this.rightCommand)) {
                this.rightCommand.action.execute();
                return;
             }
          }
       } else if (GameCore.keyPressed[13]) {
          GameCore.keyPressed[13] = false;
-         if (this.rightCommand != null && this.rightCommand.action != null) {
+         if (this.canFire(RIGHT_SLOT, this.rightCommand)) {
             this.rightCommand.action.execute();
          }
       }
 
    }
+
+   // Switches one slot on or off without touching its MenuItem, so the label and action come back
+   // unchanged when the slot is enabled again. Slots outside LEFT_SLOT..RIGHT_SLOT are ignored.
+   public void setSlotEnabled(int slot, boolean enabled) {
+      if (slot >= LEFT_SLOT && slot <= RIGHT_SLOT) {
+         this.slotEnabled[slot] = enabled;
+      }
+   }
+
+   public boolean isSlotEnabled(int slot) {
+      return slot >= LEFT_SLOT && slot <= RIGHT_SLOT && this.slotEnabled[slot];
+   }
+
+   private boolean canFire(int slot, MenuItem command) {
+      return this.slotEnabled[slot] && command != null && command.action != null;
+   }
 }
